Pull-to-refresh on My Channels can spin forever. If the server fetch fails, or the request cannot even be started, nothing stops the indicator, and the only way out is to leave the screen. A refresh also ignores deletions this screen has already made. A row waiting on its undo bar, or one whose unsubscribe is still being sent, comes back in the reloaded list. Undo can then show it twice. A quick second pull can also start a load that overlaps the first. Loading and reloading should behave the same way, always finish visibly, and keep the deletion flow consistent.

Loading happens in two places today, and they disagree. The first load in initViews calls requestSubscribedChannelsFromServer. On success it asks the provider for its list. On failure it hides the progress bar. The pull-to-refresh listener repeats the same two calls inside a try/catch, but its failure callback is empty and its catch block only prints the stack trace. The refresh indicator is stopped only in onSubscribedChannelsLoaded. So a failed or aborted refresh leaves swipeRefresh spinning with nothing to end it.

The second problem is the delete flow meeting a reload. A delete removes the row from the adapter at once and keeps it in deletedItem and deletedPosition. The server unsubscribe goes out only when the undo bar is dismissed or another delete begins. SubscribedChannelsProvider.remove(item) runs only in the success callback of that request. So until the server confirms, the provider very probably still holds the row. A reload then builds a new adapter from a list that contains it.

Here is an example. Delete A at index 2, and while its bar is up, pull to refresh. Under the present lines the new adapter shows A at index 2 again. If the user taps undo, restoreItem inserts A at index 2 a second time, so A appears twice. If the user lets the bar time out instead, the unsubscribe is sent but A stays in the list until the next reload. The same applies to a row whose unsubscribe is already in flight. If that request then fails, the failure callback restores the row into the new adapter, which already has it.

I want a single loading routine that both the first load and the pull call. It runs the same two steps. A failure in either the callback or the start of the request goes to one place. That place clears the loading state, hides the progress bar and stops the refresh indicator. The initial path keeps showing the progress bar before the call, as it does now.

One behaviour changes slightly. The first load used to run without a try/catch, so an exception thrown while starting the request would propagate out of initViews, which is declared to throw. Now it is caught and treated like a failed load. I think that is the right outcome: the screen ends up with the spinner gone and pull-to-refresh still usable as a retry, rather than depending on whatever the base fragment does with an exception from initViews.

To stop overlapping loads, I add a boolean that is set while a load runs and cleared on either outcome. A pull that arrives during a load does not start a second request. The refresh indicator simply stays on until the running load ends, and then onSubscribedChannelsLoaded or the failure path stops it. This also covers a pull during the very first load. I prefer this to a request counter that discards stale answers. The list comes back through the onSubscribedChannelsLoaded interface method, which carries no request identity, so there is nothing to match a counter against. A guard at the entry point is simpler and has the same effect. It probably relies on the provider always answering the second step, which the present code already assumes for the indicator.

For the reload and the deletes, the new list is filtered before it reaches initAdapter. Two kinds of rows are left out. The first is the row currently held in deletedItem, waiting on its bar. The second is every row whose unsubscribe has been sent but not answered.

For the second kind I keep a set of list IDs. unsubscribeChannel adds the ID just after it clears deletedItem, and both the success and failure callbacks take it out again. IDs are compared as strings produced by String.valueOf(getListID()), the same conversion unsubscribeChannel already uses for the request. That avoids relying on equals of the PlayList model, since a reload very probably produces fresh objects. The filter copies into a new ArrayList rather than changing the list it is given, because that list may well be the provider's own.

Undo needs one adjustment. After a reload, deletedPosition refers to the old adapter, and the new list may be shorter. Restoring at that index could then fall past the end. I clamp it with Math.min against adapter.getItemCount(), the same way the failure callback in unsubscribeChannel already does, and I correct the comment that says undo always puts the row back at its old index.

With the filter in place, the earlier example goes differently. After the pull, the new adapter has no A. Undo puts A back at index 2, or at the end if fewer than two rows remain, and it appears once. If the bar times out instead, the unsubscribe is sent, A stays out of the list, and its ID is in the set until the answer comes. A failed answer restores A into whichever adapter is current. A is not there, because the reload left it out, so again it appears once. A successful answer removes A from the provider, so later reloads do not bring it back.

A second example is a refresh whose server fetch fails. Today swipeRefresh keeps spinning indefinitely and the loading path is left in an unknown state. With the new routine, the failure callback clears the loading flag and stops the indicator. The next pull starts a fresh load.

Some edge cases remain. If the success callback of an unsubscribe arrives while a reload is mid-flight, the ID leaves the set before the list arrives. By then, though, the provider has removed the row, so the list should not contain it. The mute callback still captures the row object from the adapter it was created in. That is outside this task, and I leave it as it is. The header comment still describes the two-step load and the adapter replacement correctly, so it needs no change. New imports are java.util.HashSet and java.util.Set for the ID set.

Tests should pin down four things. First, a refresh whose server step fails stops the refresh indicator. Second, a second pull during a running load issues no second server request. Third, a reload while an undo bar is showing leaves the pending row out, and undo then yields exactly one copy of it, clamped to the list length. Fourth, a row whose unsubscribe is in flight stays out of a reload and returns exactly once if that unsubscribe fails. The existing navigation tests only open the screen and read its recycler view, and they are unaffected.

@@ -35,6 +35,8 @@
 import com.lib.selnenia.b_catalogue_amuzica.callbacks.OnRequestUnsubscribeToPlaylist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements OnRequestSubscribedChannels so the provider can hand this fragment the list through
@@ -66,6 +68,18 @@
      * unsubscribe.
      */
     private int deletedPosition;
+
+    /**
+     * True while a two-step load is running; a pull that arrives meanwhile waits for that load
+     * instead of starting a second one.
+     */
+    private boolean loading;
+
+    /**
+     * List IDs whose server unsubscribe has been sent but not answered; a reload leaves these
+     * rows out so they do not reappear while the request is in flight.
+     */
+    private final Set<String> unsubscribingIds = new HashSet<>();
 
     /**
      * Read once when the fragment is constructed and used only for mute requests;
@@ -86,48 +100,58 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         initRecyclerView();
 
-        // Stays visible until initAdapter hides it after a load, or the first server request
-        // fails.
+        // Stays visible until initAdapter hides it after a load, or the first load fails.
         progressBar.setVisibility(View.VISIBLE);
-
-        SubscribedChannelsProvider.getInstance().requestSubscribedChannelsFromServer(new OnRequestAllSubscribedChannels() {
-            @Override
-            public void onRequestAllSubscribedChannelsSucceed(String profile_id, ArrayList<com.lib.selnenia.b_catalogue_amuzica.model.PlayList> playListArrayList) {
-                // On failure the progress bar is hidden instead.
-                SubscribedChannelsProvider.getInstance().requestSubscribedChannels(MyChannelsFragment.this);
-            }
-
-            @Override
-            public void onRequestAllSubscribedChannelsFailed(String profile_id, Exception error) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
-        // Pull-to-refresh repeats the same two-step load; the indicator is stopped in
-        // onSubscribedChannelsLoaded, so it only stops once a list arrives.
+        loadChannels();
+
+        // Pull-to-refresh repeats the same two-step load; the indicator stops when a list
+        // arrives or the load fails.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only catches exceptions thrown while the request is being started, not errors
-                // reported later through the callback.
-                try {
-                    SubscribedChannelsProvider.getInstance().requestSubscribedChannelsFromServer(new OnRequestAllSubscribedChannels() {
-                        @Override
-                        public void onRequestAllSubscribedChannelsSucceed(String profile_id, ArrayList<com.lib.selnenia.b_catalogue_amuzica.model.PlayList> playListArrayList) {
-                            SubscribedChannelsProvider.getInstance().requestSubscribedChannels(MyChannelsFragment.this);
-                        }
-
-                        @Override
-                        public void onRequestAllSubscribedChannelsFailed(String profile_id, Exception error) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                loadChannels();
+            }
+        });
+    }
+
+    /**
+     * Runs the two-step load: the provider first fetches from the server, and only on success is
+     * the provider's list requested, which arrives through onSubscribedChannelsLoaded. Does
+     * nothing while a load is already running.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Catches exceptions thrown while the request is being started; errors reported later
+        // arrive through the failure callback. Both end the load the same way.
+        try {
+            SubscribedChannelsProvider.getInstance().requestSubscribedChannelsFromServer(new OnRequestAllSubscribedChannels() {
+                @Override
+                public void onRequestAllSubscribedChannelsSucceed(String profile_id, ArrayList<com.lib.selnenia.b_catalogue_amuzica.model.PlayList> playListArrayList) {
+                    SubscribedChannelsProvider.getInstance().requestSubscribedChannels(MyChannelsFragment.this);
+                }
+
+                @Override
+                public void onRequestAllSubscribedChannelsFailed(String profile_id, Exception error) {
+                    onLoadFailed();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed load: hides both indicators and lets the next pull start a new load.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -168,8 +192,27 @@
 
     @Override
     public void onSubscribedChannelsLoaded(ArrayList<PlayList> list) {
+        loading = false;
         swipeRefresh.setRefreshing(false);
-        initAdapter(list);
+        initAdapter(withoutRemovedRows(list));
+    }
+
+    /**
+     * Copies the loaded list without the rows this screen has already taken out: the row waiting
+     * on its undo bar, and rows whose unsubscribe is still on its way to the server. The provider
+     * keeps those until the server confirms, so a reload would otherwise show them again.
+     */
+    private ArrayList<PlayList> withoutRemovedRows(ArrayList<PlayList> list) {
+        ArrayList<PlayList> visible = new ArrayList<>();
+        String pendingId = deletedItem == null ? null : String.valueOf(deletedItem.getListID());
+        for (PlayList item : list) {
+            String id = String.valueOf(item.getListID());
+            if (id.equals(pendingId) || unsubscribingIds.contains(id)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
     }
 
     private void initAdapter(ArrayList<PlayList> list) {
@@ -260,10 +303,11 @@
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo puts the row back at its old index and clears deletedItem, so the later
-                // onDismissed check fails and no unsubscribe is sent.
+                // Undo puts the row back at its old index, or last if a reload has left the list
+                // shorter, and clears deletedItem, so the later onDismissed check fails and no
+                // unsubscribe is sent.
                 if (deletedItem != null) {
-                    adapter.restoreItem(deletedItem, deletedPosition);
+                    adapter.restoreItem(deletedItem, Math.min(deletedPosition, adapter.getItemCount()));
                     deletedPosition = -1;
                     deletedItem = null;
                 }
@@ -290,19 +334,23 @@
         // Cleared before the request goes out, so a later delete or bar dismissal cannot send a
         // second request for the same row.
         deletedItem = null;
+        // Marked as in flight so a reload before the answer does not show the row again.
+        unsubscribingIds.add(listID);
 
         CatalogAPI.getInstance().requestUnsubscribeToPlaylist("", profileID, listID, new OnRequestUnsubscribeToPlaylist() {
             @Override
             public void onRequestUnsubscribeToPlaylistSucceed(String profile_id, boolean done) {
-
+                unsubscribingIds.remove(listID);
                 // Uses the item captured when the request was sent.
                 SubscribedChannelsProvider.getInstance().remove(item);
             }
 
             @Override
             public void onRequestUnsubscribeToPlaylistFailed(String profile_id, Exception error) {
+                unsubscribingIds.remove(listID);
                 // Still subscribed: the row comes back where it was, or last if the list has
-                // shrunk since.
+                // shrunk since. A reload in the meantime left this row out, so it is not shown
+                // twice.
                 adapter.restoreItem(item, Math.min(position, adapter.getItemCount()));
             }
         });
